Exporting to an mbox file always overwrites whatever the file already holds, so repeated exports into one mailbox leave only the last batch. Accounts should be able to ask for new messages to be added after the existing contents, with overwriting staying the default.

Today run() opens the target with new FileOutputStream(mMboxFilename). That constructor truncates the file. An account that exports in several batches into one mailbox therefore keeps only the last batch. For example, a file that holds 10 messages, followed by an export of 5, ends up with exactly 5. Nothing in the account can change that, while the constructor already reads other options from the account, such as "count" and "messageCount".

The fix is to let the account ask for append mode and pass that choice to the two-argument FileOutputStream constructor. For the account key I follow the pattern the constructor already uses for "count": the option only counts when getType returns 3, and then I read it with getInt. That uses only the AList calls this class already makes, and it does not assume a boolean accessor exists. So "Mbox-Append" set to a non-zero int enables appending, and a missing key, a key of any other type, or a zero value keeps the current truncating behaviour. With the key set to 1, the same example gives 15 messages: the old 10 followed by the new 5. I resolve the flag once in the constructor into a final field, next to mCount and mMessageCount, so run() stays simple. The subclass that overrides getMboxFile keeps working, because the flag only changes how the chosen file is opened, and its accounts probably never set the key.

Edge cases: when the file does not exist yet, append mode creates it just like today. A cancel or an IOException partway through leaves the earlier contents plus the messages written so far. This matches the existing rule that a partial file is kept. If a file does not end with a newline, the next From_ line could run into the last message. I note this in a comment rather than reading the file back to check.

A test should write a small mbox, export two documents with the key set to 1 and check that the old messages plus two new From_ sections are present. With the key absent, the same export should leave only the two new documents.

@@ -42,6 +42,9 @@
 
     private final int mMessageCount;
 
+    /** Whether to append to an existing mbox file instead of truncating it */
+    private final boolean mAppend;
+
     MboxExporter(AList acct, AListIterator docs,
             ProtocolProgressListener l) {
         mRepository = (Repository)acct.getObject("repository");
@@ -49,6 +52,10 @@
         mAccount = acct;
         mDocs = docs;
         mPPL = l;
+
+        // "Mbox-Append" appends to an existing file only when its type is 3 and its value is
+        // non-zero. Otherwise the file is truncated before writing.
+        mAppend = acct.getType("Mbox-Append") == 3 && acct.getInt("Mbox-Append") != 0;
 
         // "count" limits the export only when its type is 3. Otherwise the limit is
         // Integer.MAX_VALUE.
@@ -97,7 +104,11 @@
 				mCancel = false;
 
 				mMboxFilename = getMboxFile();
-				out = new MboxWriter(new BufferedOutputStream(new FileOutputStream(mMboxFilename)));
+				// With mAppend set, new messages follow whatever the file already holds. The
+				// existing file is expected to end with a newline so the next From_ line starts
+				// on its own line.
+				out = new MboxWriter(new BufferedOutputStream(
+						new FileOutputStream(mMboxFilename, mAppend)));
 
 				// The byte total is not known ahead, so -1 is passed.
 				mPPL.reportMajorStep("Exporting "+mMessageCount+" messages", 2,
